When the search result screen is recreated, for example after a rotation or after the system restores the app, it forgets what was searched. The stored query is lost and the search key goes back to the default. The counter then names the wrong key, pull-to-refresh silently does nothing, and scrolling to the end can crash. After a full process restore the results are simply gone. The screen should keep the current query, key and initial-state flag across recreation. When the results themselves did not survive, it should run that search again so the user sees the same results.

The fragment tracks its search in three plain fields: `searchQuery`, `searchKey` and `firstLoad`. None of them is written to the saved instance state. The view model comes from `new ViewModelProvider(this, ...)`, so it is scoped to the fragment and outlives a configuration change. The fields do not. After a rotation the fragment instance is new: `searchQuery` is null, `searchKey` is back to `ALL_NAME` and `firstLoad` is true again, while the view model still holds the old items and keyword.

That mismatch shows up in several places. The item observers redeliver the list, so `refreshResultUi` calls `updateResultCounter`. That builds the counter from `searchKey.getSearchName()`, which is now the default key rather than the one that was searched.

`refreshContent` bails out on `TextUtils.isEmpty(searchQuery)`, so pull-to-refresh just stops the spinner.

Load-more is worse. `canLoadMore` only asks `viewModel.hasSearchKeyword()`, which is probably still true for the retained view model, so `onLoadMore` calls `search(searchQuery, null)` with a null query. `search` then reaches `applySearchQuery`, where `query.equals(searchQuery)` is evaluated on null. That is a NullPointerException.

`isInitialStateFlag` also reports true again, and the parent probably uses that to decide whether it is still in its pre-search state.

Take a concrete case. The user searches "#trip" with key `TAG`, then rotates. Today the counter shows the `ALL_NAME` name with the retained total. Scrolling to the end throws. With the state restored, `searchQuery` is "#trip" and `searchKey` is `TAG`. The counter names the tag key. Load-more calls `search("#trip", null)`, which resolves the key to `TAG` and sends "trip" to the view model. Because the query and key match, `applySearchQuery` does not reset the view model, so paging simply continues.

The fix is to keep the three fields in the fragment's instance state. I write them in `onSaveInstanceState` and read them back in a new `onCreate`, which runs before `onCreateView` and therefore before `initViews` touches anything.

I considered moving the query and key into the view model instead, since it already survives rotation. That would not cover process death, because the view model is rebuilt empty then. It would also spread the fragment's own bookkeeping into a class whose interface I would have to extend. The saved-state bundle covers both cases and keeps the change inside this file.

The key is an enum, so I store it with `putSerializable` and read it back with an `instanceof` check. If anything unexpected comes back, the field keeps its default `ALL_NAME`. That needs a `java.io.Serializable` import. The query is a string that may legitimately be null before any search; `getString` then returns null, which matches today's pre-search state. `firstLoad` is read with its current value as the fallback.

Restoring the fields alone is enough for a rotation but not for a process restore. In that case a fresh view model has no keyword and no items, and the screen would show an empty list under a remembered query.

So at the end of `initViews` I add a step that calls `search(searchQuery, searchKey)` when a query was restored but the view model does not report a keyword. I check `hasSearchKeyword()` rather than the item count because it is what the fragment already uses to mean that a search is in place. A retained view model will probably answer true and is left alone, since its observers redeliver its data. It has to come after `setupRecyclerView` and `setupSwipeRefresh`, because `search` goes through `applySearchQuery`, which uses `swipeRefreshLayout`, `infiniteScrollListener` and `resultCounterTextView`. By then all of those are bound or created. `setupViewModel` already registers its observers with `getViewLifecycleOwner()` at this point, so the results of the repeated search reach the adapter normally.

There are some edge cases:
- If no search ever ran, `searchQuery` stays empty and nothing is repeated.
- If the view is recreated without the fragment being recreated, for example from the back stack, the fields are still in memory and the view model still has its keyword, so again nothing is repeated.
- For a `TAG` search the raw query with its '#' characters is what gets stored, and `search` strips them again before sending. The text sent after a restore is therefore identical to the original.
- The repeated search goes through `logSearchQuery`, so a restored search logs the per-key event once more. I accept that, since it is a real reload.

The comment on `searchQuery` says it stays null until the first search. That is still true, but it should now mention that the value is kept across recreation.

A test should rotate after a `TAG` search and check three things: the counter uses the tag key's name, load-more keeps paging without a reset, and `isInitialStateFlag` stays false. A second test should recreate with a fresh view model and check that the stored query is searched once with the stored key. A third should recreate before any search and check that no search is started.

@@ -60,10 +60,15 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
 public class ResultFragment extends BaseFragment implements BaseFragment.ViewTypeProvider {
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+
     /**
      * View fields are filled by ButterKnife in initViews and set to null again when
      * viewUnbinder.unbind() runs in onDestroyView, so they are only usable between those two
@@ -107,8 +112,8 @@
     private ObjectApiQueryBuilder.QueryKey searchKey = ObjectApiQueryBuilder.QueryKey.ALL_NAME;
 
     /**
-     * Stays null until the first search. refreshContent and logScreenView do nothing while it is
-     * empty.
+     * Stays null until the first search, and is kept in the saved instance state so a recreated
+     * fragment still knows it. refreshContent and logScreenView do nothing while it is empty.
      */
     private String searchQuery;
 
@@ -120,6 +125,31 @@
     private boolean firstLoad = true;
 
     private EndlessScrollListener infiniteScrollListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The query, key and first-load flag are restored before onCreateView, so initViews can
+        // repeat the search when the view model did not survive.
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        Serializable savedKey = savedInstanceState.getSerializable(STATE_SEARCH_KEY);
+        if (savedKey instanceof ObjectApiQueryBuilder.QueryKey) {
+            searchKey = (ObjectApiQueryBuilder.QueryKey) savedKey;
+        }
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search itself is kept; the items live in the view model or are loaded again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putSerializable(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
 
     @Nullable
     @Override
@@ -384,6 +414,18 @@
         initErrorEmptyLayout(this::refreshContent);
         setupRecyclerView();
         setupSwipeRefresh();
+        // Runs last because search needs the bound views and the endless scroll listener.
+        resumeRestoredSearch();
+    }
+
+    private void resumeRestoredSearch() {
+        // A view model that survived a configuration change still holds its keyword and its
+        // observers redeliver the items, so it needs no new search. A fresh view model, as after
+        // the process was recreated, starts empty and gets the restored query and key.
+        if (TextUtils.isEmpty(searchQuery) || viewModel == null || viewModel.hasSearchKeyword()) {
+            return;
+        }
+        search(searchQuery, searchKey);
     }
 
     private void setupRecyclerView() {
